When the MQTT send of a chat message ends in an error, nothing records it. The stored row keeps its old status and the chat item is never told, so the message looks as if it were still on its way. In batch sending it is worse: one failing message stops every later message of the same session. A failed send should be stored and reported as status 5, the rest of the session should still go out in order, and the failed message should be announced like any other. Direct callers must still receive the error.

I start from what happens to a message when the send does not work. Every send path here has the same shape: it calls `sendCommonChat` or `sendGroupChat` and hangs a `map` on the result, and the `map` is the only place where the status reaches the store or the listener. A `map` runs for emitted items only. If the send flowable ends in an error, the function is skipped, the row keeps whatever status it had, and the listener hears nothing.

The class already has a value for this situation. `sendAfterUpload` sets status 5 and saves the row when the original object id is empty, and `sendBatch` does the same for a message that is neither type 0 nor carries such an id, then posts it. So 5 is what a message gets when it cannot go out. A send error is the same outcome by another route, and it should end in the same state instead of a new one.

The batches make it worse. Both `uploadMediaBatch` and `sendBatch` collect one flowable per message and join them with `Flowable.concat`. That gives the order, but `concat` ends at the first error. The error consumer logs the throwable, and the messages behind the failing one are never subscribed to, although nothing is wrong with them.

Take a session with three messages A, B and C, all of content type 0, where the send of A errors. Under the present lines `concat` subscribes to A, receives the error and stops. A's row is untouched, nothing is posted, and B and C are not sent. With the new lines A is stored with status 5, A is posted as a `TypedMessage` with type 0, and then B and C are sent one after the other and posted as they emit.

There is probably a lasting form of this too. `ChatManager` calls `resumePendingMessages`, which probably feeds these batches with rows that still count as unsent. A message that errors every time keeps its unsent status, comes back first on the next resume, and blocks its session again. Giving it status 5 should break that circle, though whether the unsent query leaves out 5 still has to be checked in the repository.

The first piece is a wrapper, `recordSendFailure`, built on `doOnError`. It sets the message to 5, tells the listener if there is one, and stores the state. I choose `doOnError` over `onErrorReturn` here because `sendMessage`, `uploadAndSend` and `saveAndSend` are public. The view models for single and group chats call the first two, and turning an error into a normal item would change what their subscribers receive. With `doOnError` they still get the error, only after the state has been put right.

Where the wrapper sits matters. I put it directly around the MQTT flowable, ahead of the `map` that writes the outcome. If it came after the `map`, a store exception following a successful send would also be taken for a failed send, and a delivered message would be labelled 5. That would invite the user to send it twice. In front of the `map`, only the send's own error counts.

The second piece is for the paths where no outside subscriber waits for the error: the two batches and `sendAfterUpload`. For these, `emitMessageOnError` logs the throwable and emits the message itself, so the flowable completes normally. In a batch that lets `concat` move on to the next message. In `sendAfterUpload` it means the consumer that handles emitted messages gets the failed one too, and probably posts it under its usual account check.

I considered `concatDelayError` for the batches, since it is the shortest way to keep later messages going. It would hold the errors back until the end and then deliver them together, with no link to the message each one belongs to. The failed message would still not be posted. Handling the error per message keeps that link, and the order stays that of the list because each wrapped send is still a separate source in the same `concat`.

The two subscribe blocks in the batches are identical in behaviour, so I move them into one `postInOrder` method instead of repairing the same thing twice. The lists are still filled inside the existing loops, so `sendCommonChat` is called for each message at the same moment as now. I do not introduce `defer`, because I would then be changing when the handler is invoked, which has nothing to do with this problem.

How the row is written needs care. `createStateUpdater` writes the full row when `isSoloMessage` is false and only the status when it is true. A failure has to follow the same split, so I lift that choice into `storeState` and use it for both outcomes. `sendAfterUpload` writes full rows today and passes false, while `saveAndSend` and `sendMessage` write only the status and pass true. Since the body of `sendMessage` does exactly what `createStateUpdater` does with true, it can simply use it.

In `uploadAndSend` the choice between `sendCommonChat` for chat model 0 and `sendGroupChat` for any other model stays as it is; I only select the flowable first and then treat both the same way. Example: a message with chat model 1 whose group send errors. Today the listener gets no call and the subscriber gets the error. Afterwards the listener receives `setMsgStateChange(5)`, the row holds 5, and the subscriber gets the same error.

Some edges remain. If storing the 5 itself throws, `doOnError` passes on a composite of both exceptions, and the batch still continues because `emitMessageOnError` sits further down. If the store write after a good send throws in a batch, the message is posted with the status it already carries and the chain goes on, which is better than losing the rest. A send that emits and errors later would end at 5; I assume the handler emits once and completes, and that should be confirmed.

Tests should stub the handler so that the first of three sends errors, then check that the store receives 5 for it, that all three are posted in list order, and that the second and third are sent. For `sendMessage` and `uploadAndSend` they should pin that the listener sees 5, that the subscriber still receives the original throwable, and that the solo flag decides between the status update and the full row. One more case should let the send succeed and the store write fail, and confirm that nobody marks the message 5.

@@ -153,7 +153,8 @@
     /**
      * An empty original object id means no uploaded media reference. The message is then set to
      * status 5, saved, and emitted unchanged without any MQTT send. Otherwise the sent message is
-     * written back in full and delivered on the main thread.
+     * written back in full and delivered on the main thread. A message whose send fails is stored
+     * with status 5 and emitted too, so that it can be announced like the others.
      */
     private Flowable<ChatMessage> sendAfterUpload(ChatMessage message) {
         if (TextUtils.isEmpty(message.getOriginalObjId())) {
@@ -162,13 +163,14 @@
             messageRepository.updateMessage(message);
             return Flowable.just(message);
         }
-        return applySchedulers(MqttChatHandler.getInstance().sendCommonChat(message).map(new Function<ChatMessage, ChatMessage>() {
+        Flowable<ChatMessage> send = recordSendFailure(MqttChatHandler.getInstance().sendCommonChat(message), message, null, false);
+        return emitMessageOnError(applySchedulers(send.map(new Function<ChatMessage, ChatMessage>() {
             @Override
             public ChatMessage apply(@NonNull ChatMessage chatMessage) throws Exception {
                 messageRepository.updateMessage(chatMessage);
                 return chatMessage;
             }
-        }));
+        })), message);
     }
 
     /**
@@ -181,14 +183,71 @@
                     @Override
                     public MessageStateListener apply(@NonNull ChatMessage chatMessage) throws Exception {
                         listener.setMsgStateChange(message.getMsgStatus());
-                        if (!isSoloMessage) {
-                            messageRepository.updateMessage(message);
-                        } else {
-                            messageRepository.updateMessageStatus(message.getMsgId(), message.getMsgStatus());
-                        }
+                        MessageSender.this.storeState(message, isSoloMessage);
                         return listener;
                     }
                 };
+    }
+
+    /**
+     * Solo messages get a status-only update, and all others get a full row update.
+     */
+    private void storeState(ChatMessage message, boolean isSoloMessage) {
+        if (!isSoloMessage) {
+            messageRepository.updateMessage(message);
+        } else {
+            messageRepository.updateMessageStatus(message.getMsgId(), message.getMsgStatus());
+        }
+    }
+
+    /**
+     * Marks the message with status 5 when the send ends in an error, then passes the error on.
+     * Wrap the MQTT send itself, ahead of any map that stores the outcome, so that a store error
+     * after a successful send is not taken for a failed send. The listener may be null.
+     */
+    private Flowable<ChatMessage> recordSendFailure(Flowable<ChatMessage> send, final ChatMessage message, final MessageStateListener listener, final boolean isSoloMessage) {
+        return send.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                message.setMsgStatus(5);
+                if (listener != null) { listener.setMsgStateChange(5); }
+                MessageSender.this.storeState(message, isSoloMessage);
+            }
+        });
+    }
+
+    /**
+     * Logs an error and emits the message in its place, for sends that have no outside subscriber
+     * to handle the error.
+     */
+    private Flowable<ChatMessage> emitMessageOnError(Flowable<ChatMessage> send, final ChatMessage message) {
+        return send.onErrorReturn(new Function<Throwable, ChatMessage>() {
+            @Override
+            public ChatMessage apply(@NonNull Throwable throwable) throws Exception {
+                AppLog2.logError( throwable);
+                return message;
+            }
+        });
+    }
+
+    /**
+     * concat subscribes to each send only after the previous Flowable completes, so messages of
+     * one session go out one after another in list order. An error would end the whole chain, so
+     * the sends passed in should already be wrapped by emitMessageOnError.
+     */
+    @SuppressLint("CheckResult")
+    private void postInOrder(List<Flowable<ChatMessage>> sends) {
+        Flowable.concat(sends).subscribe(new Consumer<ChatMessage>() {
+            @Override
+            public void accept(ChatMessage chatMessage) throws Exception {
+                RxBus.getInstance().post(new TypedMessage(chatMessage, 0));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                AppLog2.logError( throwable);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -245,7 +304,7 @@
                 // Content type 0 is sent directly. Every other type adds its file to the session's
                 // mission, whose id ends up as the hdKey of the last such message.
                 if (chatMessage.getMsgContentType() == 0) {
-                    chatMessageList.add(saveAndSend(chatMessage));
+                    chatMessageList.add(emitMessageOnError(saveAndSend(chatMessage), chatMessage));
                 } else {
                     builder.setMissionId(chatMessage.getHdKey());
                     // 内容类型1对应文件类型0，其余为1
@@ -260,17 +319,7 @@
             // When a group holds only media messages, chatMessageList is empty and concat
             // completes without posting anything.
             if (!singleMessages.isEmpty()) {
-                Flowable.concat(chatMessageList).subscribe(new Consumer<ChatMessage>() {
-                    @Override
-                    public void accept(ChatMessage chatMessage) throws Exception {
-                        RxBus.getInstance().post(new TypedMessage(chatMessage, 0));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        AppLog2.logError( throwable);
-                    }
-                });
+                postInOrder(chatMessageList);
             }
         }
     }
@@ -292,7 +341,7 @@
             List<Flowable<ChatMessage>> flowables = new ArrayList<>();
             for (ChatMessage chatMessage : chatMessages) {
                 if (chatMessage.getMsgContentType() == 0 || !TextUtils.isEmpty(chatMessage.getOriginalObjId())) {
-                    flowables.add(saveAndSend(chatMessage));
+                    flowables.add(emitMessageOnError(saveAndSend(chatMessage), chatMessage));
                 } else {
                     chatMessage.setMsgStatus(5);
                     messageRepository.updateMessage(chatMessage);
@@ -300,20 +349,7 @@
                 }
             }
             if (!chatMessages.isEmpty()) {
-
-                // concat subscribes to each send only after the previous Flowable completes, so
-                // messages of one session go out one after another in list order.
-                Flowable.concat(flowables).subscribe(new Consumer<ChatMessage>() {
-                                @Override
-                                public void accept(ChatMessage chatMessage) throws Exception {
-                                    RxBus.getInstance().post(new TypedMessage(chatMessage, 0));
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    AppLog2.logError( throwable);
-                                }
-                            });
+                postInOrder(flowables);
             }
         }
     }
@@ -328,17 +364,12 @@
 
     /**
      * No schedulers are applied here, so the caller chooses the threads. Only the status column is
-     * updated, taken from the captured message, so its row must already exist.
+     * updated, taken from the captured message, so its row must already exist. When the send fails,
+     * the listener and the row get status 5 before the error reaches the subscriber.
      */
     public Flowable<MessageStateListener> sendMessage(final MessageStateListener listener, final ChatMessage message) {
-        return MqttChatHandler.getInstance().sendCommonChat(message).map(new Function<ChatMessage, MessageStateListener>() {
-            @Override
-            public MessageStateListener apply(@NonNull ChatMessage chatMessage) throws Exception {
-                listener.setMsgStateChange(message.getMsgStatus());
-                messageRepository.updateMessageStatus(message.getMsgId(), message.getMsgStatus());
-                return listener;
-            }
-        });
+        return recordSendFailure(MqttChatHandler.getInstance().sendCommonChat(message), message, listener, true)
+                .map(createStateUpdater(listener, message, true));
     }
 
     /**
@@ -358,20 +389,28 @@
         }, BackpressureStrategy.BUFFER).flatMap(new Function<MessageStateListener, Publisher<MessageStateListener>>() {
                     @Override
                     public Publisher<MessageStateListener> apply(@NonNull MessageStateListener messageStateListener) throws Exception {
+                        Flowable<ChatMessage> send;
                         if (message.getChatModel() == 0) {
-                            return MqttChatHandler.getInstance().sendCommonChat(message).map(MessageSender.this.createStateUpdater(listener, message, isSoloMessage));
+                            send = MqttChatHandler.getInstance().sendCommonChat(message);
+                        } else {
+                            send = MqttChatHandler.getInstance().sendGroupChat(message);
                         }
-                        return MqttChatHandler.getInstance().sendGroupChat(message).map(MessageSender.this.createStateUpdater(listener, message, isSoloMessage));
+                        // A failed send sets status 5 on the listener and the row, and the error
+                        // still reaches the subscriber.
+                        return MessageSender.this.recordSendFailure(send, message, listener, isSoloMessage)
+                                .map(MessageSender.this.createStateUpdater(listener, message, isSoloMessage));
                     }
                 });
     }
 
     /**
-     * Nothing is inserted here. The send is run on io and observed on the main thread, and only
-     * the status from the emitted message is stored.
+     * Nothing is inserted here. The send is run on io and observed on the main thread. Only the
+     * status is stored: that of the emitted message, or 5 when the send fails. The error is still
+     * passed on to the subscriber.
      */
     public Flowable<ChatMessage> saveAndSend(final ChatMessage message) {
-        return applySchedulers(MqttChatHandler.getInstance().sendCommonChat(message).map(new Function<ChatMessage, ChatMessage>() {
+        Flowable<ChatMessage> send = recordSendFailure(MqttChatHandler.getInstance().sendCommonChat(message), message, null, true);
+        return applySchedulers(send.map(new Function<ChatMessage, ChatMessage>() {
             @Override
             public ChatMessage apply(@NonNull ChatMessage chatMessage) throws Exception {
                 messageRepository.updateMessageStatus(chatMessage.getMsgId(), chatMessage.getMsgStatus());
